The quit confirmation shown during combat decides once, when it is opened, whether its main button aborts the quest or leaves a finished fight. If the fight ends while the dialog is still open, the button keeps its abort look and still aborts the quest. A player who has just won can lose that win by confirming. The dialog should be able to take the outcome while it is open, through a new `markCombatEnded(playerWon)` call that the combat screen can make. The button should then look and act exactly as it would had the dialog been opened after the fight.

Today the dialog takes `combatEnded` and `playerWon` as constructor arguments and stores them in fields. The restyling of `abortBtn` happens once, inline in the constructor, inside `if (combatEnded)`. On a win the button turns green and runs the pulse animation. On a loss it turns red. Either way its text becomes the `leave_combat` string. When the button is pressed, `onClick` dismisses the dialog and then branches on the `combatEnded` field. It calls `listener.handleLeaveCombat(playerWon)` if the fight ended, and `listener.handleAbortQuest()` otherwise.

The weakness is that nothing can change this state after construction. The combat screen builds the dialog with `new QuitCombatDialog(this, hasWinner, playerWon)`. It probably opens it when the player asks to quit mid-fight, while combat is still running in the background. That screen also implements a "combat is happening" listener, so the fight can finish while the confirmation is on screen. In that case the dialog still says abort and still routes to `handleAbortQuest`.

Take a dialog opened mid-fight with `combatEnded=false, playerWon=false`. The enemy then dies and the player taps the main button. The present code calls `handleAbortQuest()` and the victory is thrown away. What we want is that, once the screen reports the result, the same tap calls `handleLeaveCombat(true)`. The button should also have turned green, started pulsing and shown the leave-combat text.

One option is to have the combat screen dismiss the dialog and build a fresh one when the fight ends. That would flash the dialog and lose the player's place. It also spreads knowledge of this dialog's lifecycle into the activity. The dialog already owns both the state and the styling rules, so the natural home for the transition is here. I add a public `markCombatEnded(boolean playerWon)` that sets `combatEnded` to true, stores the result and restyles the button. To keep the two paths from drifting apart, I move the styling out of the constructor into a private `applyCombatEndedStyle()`. The constructor calls it under the same `if (combatEnded)` condition it uses now, and the new method calls it unconditionally. For the already-ended case the constructor's visible behaviour stays identical: same colours, same animation, same text.

`onClick` needs no logic change. It already reads `combatEnded` and `playerWon` from the fields at click time, not from values captured earlier. An update made while the dialog is open is therefore honoured by the next tap. I extend the comment above the dismiss call to say this, so nobody later "optimises" the branch into something decided at construction.

There are a few edge cases in the restyling. The new method might be called on a dialog that is already ended. Calling it a second time with a win simply restarts the pulse, which is harmless. In the loss branch I add `abortBtn.clearAnimation()` before turning the button red. A red button must never pulse, and a pulse started by an earlier call has to stop if a later call reports a loss. On a fresh button, clearing an animation that never started does nothing, so the constructor path for a loss looks exactly as before. The method touches views, so it must run on the main thread. I document that rather than posting internally. Posting would open a window in which the fields say "ended" but the button still looks like abort.

The header comment at the top of the class currently says the constructor restyles the button. That becomes incomplete, so I reword it to name both moments the restyling can happen. It keeps the note that `addListener` must be called before the button can be pressed. Nothing else about the public surface changes. The constructor signature, `addListener`, the `QuitCombatControl` interface and the existing fields all stay. The current caller keeps compiling and behaving as it does. Making the mid-fight case actually work needs the combat screen to call `markCombatEnded` from its combat-finished hook when a dialog is showing. That is a follow-up outside this class.

A test should pin down three things. First, construct with `(false, false)`, call `markCombatEnded(true)`, click `abortBtn`, and check that `handleLeaveCombat(true)` fires and `handleAbortQuest` does not. Second, construct with `(false, false)` and call `markCombatEnded(false)`. The button should be red, show the leave-combat text and have no running animation, and a click should give `handleLeaveCombat(false)`. Third, construct with `(true, true)` and confirm the button is green and pulsing and that a click reports `true`, exactly as now. A click on `cancelBtn` should still only dismiss, in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for leaving combat. Cancel only closes it. The other button either aborts
  * the quest during a fight or, once combat has ended, leaves combat and reports whether the player
- * won. For the ended case the constructor restyles that button: green and pulsing on a win, red on
- * a loss. addListener must be called before that button can be pressed.
+ * won. For the ended case that button is restyled: green and pulsing on a win, red on a loss. The
+ * constructor does this when combat has already ended; markCombatEnded does it when the fight
+ * finishes while the dialog is open. addListener must be called before that button can be pressed.
  */
 package com.sollaro.duelsofcodrer.dialog.combat;
 
@@ -33,6 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog to its ended state when the fight finishes while the dialog is open,
+     * so the main button leaves combat instead of aborting the quest. Must be called on the
+     * main thread.
+     */
+    public void markCombatEnded(boolean playerWon) {
+        this.combatEnded = true;
+        this.playerWon = playerWon;
+        applyCombatEndedStyle();
+    }
+
+    private void applyCombatEndedStyle() {
+        if (playerWon) {
+            abortBtn.setButtonColorToGreen();
+            abortBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
+        } else {
+            abortBtn.clearAnimation();
+            abortBtn.setButtonColorToRed();
+        }
+
+        abortBtn.setText(getContext().getString(R.string.leave_combat));
+    }
+
 
     public QuitCombatDialog(Context context, boolean combatEnded, boolean playerWon) {
         super(context);
@@ -49,15 +73,7 @@
 
 
         if (combatEnded) {
-
-            if (playerWon) {
-                abortBtn.setButtonColorToGreen();
-                abortBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
-            } else {
-                abortBtn.setButtonColorToRed();
-            }
-
-            abortBtn.setText(getContext().getString(R.string.leave_combat));
+            applyCombatEndedStyle();
         }
 
 
@@ -69,7 +85,8 @@
     @Override
     public void onClick(View v) {
         // Dismisses on every click before dispatching, so the dialog closes whichever button was
-        // pressed.
+        // pressed. The abort button's action is read from the state at click time, so a result
+        // reported through markCombatEnded while the dialog is open is respected.
         dismiss();
 
         if (v.equals(cancelBtn)) {
